In `ProgressFileViewHolder`, the rule for how a disabled row looks and behaves is spread through `bind`. One alpha is worked out at the top and then assigned separately to the progress bar, the cancel button and the percentage label, while the button's clickable flag is set on its own. The alpha's name is also wrong for enabled rows, and some simple assignments are wrapped in needless scope functions and lambdas. Please simplify this so that the enabled or disabled state is decided and applied in one place. Rows must look and respond exactly as they do today.

`bind` treats the enabled state of an item as several unrelated details. It computes `disabledAlpha` before anything else, then sets it on `fileListItemProgress`, again inside the `with(fileListItemCancelButton)` block, and a third time inside the `apply` on `fileListItemProgressPercent`. The same `item.isEnabled` is read once more for `isClickable`. To learn what a disabled row looks like, I have to collect four assignments from three separate blocks, and anyone who changes the rule has to find all of them.

The name makes this harder to read. `disabledAlpha` is 1.0f when the item is enabled, so an enabled row is given a "disabled" alpha of full opacity. The comment above it, "Avoid multiple check", explains why the value is stored but not what it means. The value is really the alpha for the current state, so a neutral name such as `contentAlpha` suits it better.

I want one private function that takes the enabled flag and applies everything that follows from it: the alpha on the three views and the clickable flag on the cancel button. I make it an extension on `ProgressFileListItemBinding`, because `bind` already works inside `with` on that binding. The view names then stay as they are, and `containerView` is still reachable from the holder. `bind` calls the function once, as its last step.

The position of that call matters. In Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The present code sets `isClickable` after the listener, so a disabled item ends up with a button that is not clickable. If I applied the state at the top of `bind`, where the alpha is computed now, the listener would switch the button back on. Calling the function last keeps the right order, and I write the reason in a comment because the dependency is easy to miss.

A smaller alternative is to rename the variable and leave the three assignments where they are. That corrects the name but keeps the rule scattered. Setting one alpha on the whole row would be shorter still, but it would also dim the icon, which does not receive this alpha today. I therefore name the three views explicitly in a list and set the alpha on each of them. The list is typed as `View`, since `alpha` is all it needs, and the compiler does not have to find a common type for the different widgets.

The same method hides simple assignments behind indirection, and I straighten those out too. The drawable for the placeholder goes through `apply` only so that `this` can be assigned to `fileListItemIcon.placeholder`, and a direct assignment says the same thing. A null drawable is passed on in both forms, because `apply` is called without a safe call. The cancel button stores a lambda in `onClick` and then wraps it in a second lambda that only forwards its argument, so one listener that invokes `onAction` is enough. A null `onAction` still results in a click that does nothing.

The background branch deserves more care. It uses `?.let { } ?: run { }` as an if/else, which is correct only because the `let` block ends in a call that returns `Unit`, so the right-hand side runs only for a null background. If someone later ended that block with a nullable expression, both branches could run. I read `item.icon.background` into a local and use a plain `if`. The local also allows the smart cast without depending on how the icon type is declared. I considered passing 0 to `setBackgroundResource` for the null case, but an explicit `background = null` keeps the same calls as now and is clearer.

Take a disabled item with `displayCancelButton` true and contextual actions enabled, and suppose the dimension resolves to 0.5. Today the progress bar, the button and the label each get alpha 0.5, and the button is visible but not clickable. With the new function, `contentAlpha` is 0.5, the loop gives it to the same three views, and `isClickable` becomes false after the listener is set. The result is the same.

Now suppose that row is recycled for an enabled item whose icon has no background resource. Today the alpha is 1.0f on all three views, `isClickable` is true and the icon's background is cleared. The new code takes the 1.0f branch without reading the dimension, restores the three views, sets `isClickable` to true, and clears the background through the `else` branch. Both states are always written, so nothing from the earlier disabled item stays on the row.

One internal order does change: the dimension is now read at the end of `bind` instead of before the icon is set up. `onImage` receives only the icon view and the item, and the icon is not among the dimmed views, so the callback should not depend on this. It still runs after the background branch. `FileListAdapter` creates the holder for `PROGRESS_FILE`, and since the constructor and the signature of `bind` stay as they are, it needs no change.

A test should bind a disabled item and check the alpha of the three views and that the cancel button is not clickable, which pins the order of listener and flag. It should then bind an enabled item to the same holder and expect 1.0f and a clickable button. A further case should go from an icon with a background to one without and expect a null background. The header comment describes the alpha but not the clickable flag, so I word it to cover the whole disabled state.

@@ -3,8 +3,8 @@
  * cell plus a tinted background resource for the icon and a progress percentage label. onImage
  * receives the icon view after its placeholder, tint and background are in place. An error message
  * hides the progress bar and shows error text instead. The cancel button sends its clicks to
- * onAction. One disabled alpha, read from download_item_disabled_alpha, dims the progress bar, the
- * cancel button and the percentage label.
+ * onAction. A disabled item dims the progress bar, the cancel button and the percentage label with
+ * one alpha, read from download_item_disabled_alpha, and its cancel button is not clickable.
  */
 package downloadapp.presentation.file.list.common.ui
 
@@ -35,15 +35,9 @@
         item as ProgressFileItem
 
         with(containerView.bindings<ProgressFileListItemBinding>()) {
-            // Avoid multiple check
-            val disabledAlpha: Float = if (item.isEnabled) 1.0f else ResourcesCompat.getFloat(
-                containerView.resources, R.dimen.download_item_disabled_alpha
-            )
-
             // Icon
-            AppCompatResources.getDrawable(requireContext(), item.icon.id).apply {
-                fileListItemIcon.placeholder = this
-            }
+            fileListItemIcon.placeholder =
+                AppCompatResources.getDrawable(requireContext(), item.icon.id)
 
             // A null bgColor sets the tint list to null, which removes a tint left on a recycled
             // row by the previous item.
@@ -55,9 +49,10 @@
 
             // The tint set above applies to whichever background ends up here. With no background
             // resource the background is cleared, so the tint has nothing to color.
-            item.icon.background?.let { background ->
-                fileListItemIcon.setBackgroundResource(background)
-            } ?: run {
+            val iconBackground = item.icon.background
+            if (iconBackground != null) {
+                fileListItemIcon.setBackgroundResource(iconBackground)
+            } else {
                 fileListItemIcon.background = null
             }
             // This runs after the icon's placeholder, tint and background are set, so the callback
@@ -72,7 +67,6 @@
 
             // Progress
             fileListItemProgress.setProgressCompat(item.progressPercent, true)
-            fileListItemProgress.alpha = disabledAlpha
 
             // show or hide progress bar
             fileListItemProgress.isInvisible = item.errorMessage != null
@@ -80,21 +74,37 @@
             fileListItemError.textOrGone(item.errorMessage)
 
             with(fileListItemCancelButton) {
-                val onClick = { v: View -> onAction?.invoke(v, item) }
-                setOnClickListener { onClick(it) }
+                setOnClickListener { v -> onAction?.invoke(v, item) }
                 // The button shows only when displayCancelButton is true and contextual actions
-                // are enabled; it stays clickable only for enabled items.
+                // are enabled.
                 isVisible = item.displayCancelButton && isContextualActionEnabled
-                isClickable = item.isEnabled
-                alpha = disabledAlpha
             }
 
-            fileListItemProgressPercent.apply {
-                // progressLabel is turned into text using the view's context; a null label is
-                // passed on as null.
-                textOrGone(item.progressLabel?.toString(containerView.context))
-                alpha = disabledAlpha
-            }
+            // progressLabel is turned into text using the view's context; a null label is
+            // passed on as null.
+            fileListItemProgressPercent.textOrGone(
+                item.progressLabel?.toString(containerView.context)
+            )
+
+            applyEnabledState(item.isEnabled)
         }
     }
+
+    // Applies everything that depends on whether the item is enabled. Call it after the cancel
+    // button has its click listener, because setOnClickListener makes the button clickable again.
+    private fun ProgressFileListItemBinding.applyEnabledState(isEnabled: Boolean) {
+        val contentAlpha = if (isEnabled) {
+            1.0f
+        } else {
+            ResourcesCompat.getFloat(containerView.resources, R.dimen.download_item_disabled_alpha)
+        }
+
+        listOf<View>(
+            fileListItemProgress,
+            fileListItemCancelButton,
+            fileListItemProgressPercent,
+        ).forEach { it.alpha = contentAlpha }
+
+        fileListItemCancelButton.isClickable = isEnabled
+    }
 }
